Paged lists should stop influencing one another through the last applied URL. At present a list takes its query parameters from whichever URL was applied last, even when it was given a different one, and its section headers follow whatever sort option and group order are current. Opening a second list can therefore change what the first one loads and how it is divided.

Each list should use its own URL's parameters, falling back to the applied ones when it has none, and keep the parameters and sorting it was created with. A missing URL should count as one without parameters, not fail.

The trouble starts with two fields, queryParams and groupSortIds. Both are collections that every parse clears and refills in place. Anything that holds a reference to one of them sees its contents change as soon as another URL is parsed, and several things do hold such references.

The first is the map handed to ListState. cachedQueryParams returns the shared map itself whenever it is non-empty, and only parses the URL it is given when the map is empty. The name is honest, but the effect is that the url argument of createPagedList has no say over the parameters once applyUrl has stored something. The same url still goes to ListState as a separate argument, so a source can receive a URL and a parameter map that disagree.

A concrete case: applyUrl runs with "list_items?type_id=attendees", and then createPagedList is called with "list_items?type_id=exhibitors". Today the map is non-empty, so ListState receives type_id=attendees next to a URL that says exhibitors. With the new behaviour the list's own URL is parsed first, it yields type_id=exhibitors, and that is what the source gets.

Timing makes this worse. The ListState is built inside the pager's factory, which runs again for every new paging source. A list that starts out correct can pick up another list's parameters on a refresh, simply because applyUrl ran in between. Parsing the right URL inside the factory would cure the mismatch, but the fallback to the applied parameters would still move. So I want the decision made once, when createPagedList is called.

The second leak is in the group ids. parseGroupSortIds assigns the shared groupSortIds list to SortOption.groupSortOption, so the next parse empties the list that the option is holding. The header logic reads the option through currentSortOption() each time it compares two items, so headers of an existing list follow whichever URL or sort choice came last.

Take a list opened with ?group_id_order=3,x,7. The ids become [3, 7], and a user whose value for group 3 is "Sales" gets the section "Sales". If a URL with ?group_id_order=9 is then applied, the same option holds [9], and when that first list computes its headers again a user with no value in group 9 falls into an empty section. With the ids copied at creation, the first list still walks [3, 7] and still says "Sales".

Copying the ids matters as much as keeping the option. Holding only the SortOption reference is not enough, because groupSortOption is one shared object whose groupSortIds is reassigned. I could try to clone the option, but computeSection compares it with SortOption.nameSortOption and SortOption.groupSortOption, and I would have to check how its equality works before trusting a clone. Keeping the original reference plus a separate copy of the ids avoids the question.

So I split the state in two. ListUrl holds what a URL asks for: type id, parameters and group ids. applyUrl replaces it as a whole. ListSnapshot holds what one list keeps: its parameters, the sort option and the copied ids. Parsing builds new collections every time, so nothing handed out earlier can change underneath its holder. Another route is to leave the fields alone and copy them at each point of use, but that keeps the in-place clearing alive and makes every future reader remember to copy.

For the parameters I reverse the present preference instead of dropping the fallback. The list's own URL wins, and the applied parameters are used only when it contributes none. A caller that applies a full URL and then pages with a bare "list_items" gets the applied parameters today, and I see no reason to take that away. The tests apply a URL and then create the list with that same one, so they get the same parameters either way.

An empty result needs care. The current parse returns null instead of an empty map, so a URL with only ?page=2 gives null, and ListState may well distinguish the two. I keep ListUrl's map non-null internally because that makes the fallback simple, and convert to null at the point where ListState is built. Each source also gets its own HashMap there, which keeps the present type and means that a source altering its map cannot affect the next one.

There is one side effect of the shared list that I want to preserve. When a URL without group ids follows one that had them, clearing the list also empties the ids on groupSortOption. With separate lists that would silently stop, and choosing group sorting later would bring back stale ids. pushSortOption therefore takes the previous URL as well as the next one, and writes an empty list when only the previous one asked for group sorting. If neither did, it leaves the option untouched, as now.

A null URL is handled inconsistently today. parseGroupSortIds checks for it and goes to name sorting, but applyUrl calls Uri.parse(url) before reaching that check, and Uri.parse throws on null. Since all parsing now goes through one function, I let null give an empty ListUrl. applyUrl(null) then clears the type id and parameters and selects name sorting, and a list created with null uses the applied parameters, or none.

Taking the snapshot before the pager is built needs somewhere to hold it. createPagedList is an expression body with an inferred type, so I let it pass its arguments and the snapshot on to a private pageThings function that carries the pager. That leaves its signature and result type alone. The conditions for placing headers stay as they are; only the source of the sorting changes. One consequence is that a sort option changed after a list exists no longer alters its headers. That is right, because the sortBy and sortDirection given to ListState are also fixed at creation, so such a list has to be created again to load in another order.

Tests should pin down the interleavings. One applies URL A, creates a list with URL B and checks that B's parameters reach the request. Another creates a group-sorted list, applies a URL with a different group order, refreshes, and checks that parameters and headers are unchanged. Smaller cases should cover the bare URL that falls back to the applied parameters, the ?page=2 URL, the null URL, and the emptied group ids after moving from a group-sorted URL to a plain one.

@@ -2,9 +2,9 @@
  * Backs a paged, filtered list of things. Filter calls pass straight to FilterUseCase, while
  * createPagedList pages data through ListState and inserts section headers between users. applyUrl
  * should run before paging: it stores the type id, caches the query parameters and pushes the
- * matching sort option into FilterRepository, and the header logic reads that option back through
- * currentSortOption(). The query map and group id list are shared mutable fields that each parse
- * clears and refills.
+ * matching sort option into FilterRepository. createPagedList settles its query parameters and
+ * reads that option back through currentSortOption() once, when it is called, so a later applyUrl
+ * does not affect lists that already exist.
  */
 package app.filter
 
@@ -39,19 +39,36 @@
         private val adsContainerRepository: AdsContainerRepository,
         private val thingRepository: ThingRepository) : FilterListSource {
 
-    private var currentTypeId: String? = null
-
-    private var groupSortIds = ArrayList<Long>()
-
-    private val queryParams = HashMap<String, String>()
-
-    /**
-     * Replaces the shared map's contents with every query parameter except group_id_order and
-     * page. It returns null rather than an empty map, so a URL with only ?page=2 gives null.
-     */
-    private fun parseQueryParams(url: String?): HashMap<String, String>? {
-        queryParams.clear()
+    /** What a list URL asks for. groupSortIds is null unless the URL asks for group sorting. */
+    private class ListUrl(
+            val typeId: String? = null,
+            val queryParams: Map<String, String> = emptyMap(),
+            val groupSortIds: List<Long>? = null)
+
+    /** What one paged list keeps from the moment it is created. */
+    private class ListSnapshot(
+            val queryParams: Map<String, String>,
+            val sortBy: SortOption?,
+            val groupSortIds: List<Long>)
+
+    private var appliedUrl = ListUrl()
+
+    /** A missing URL counts as one without parameters. */
+    private fun parseUrl(url: String?): ListUrl {
+        if (url == null) return ListUrl()
         val uri = Uri.parse(url)
+        return ListUrl(
+                uri.getQueryParameter("type_id"),
+                parseQueryParams(uri),
+                if (isGroupSortUrl(url)) parseGroupSortIds(uri) else null)
+    }
+
+    /**
+     * Collects every query parameter except group_id_order and page into a new map, so a URL with
+     * only ?page=2 gives an empty one.
+     */
+    private fun parseQueryParams(uri: Uri): Map<String, String> {
+        val queryParams = HashMap<String, String>()
         for (key in uri.queryParameterNames) {
             if (key != "group_id_order" && key != "page") {
                 uri.getQueryParameter(key)?.let {
@@ -59,25 +76,23 @@
                 }
             }
         }
-        return if (queryParams.isEmpty()) null else queryParams
-    }
-
-    /**
-     * For ?group_id_order=3,x,7 this keeps ids [3, 7], dropping non-numbers, and selects the group
-     * sort option. A null URL or one without that parameter switches back to name sorting.
-     * groupSortOption is handed this same list, so the next clear here empties it as well.
-     */
-    private fun parseGroupSortIds(url: String?) {
-        groupSortIds.clear()
-        if (url != null && url.contains("group_id_order")) {
-            groupSortIds.addAll(Uri.parse(url).getQueryParameter("group_id_order")?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList())
-            SortOption.groupSortOption.let {
-                it.groupSortIds = groupSortIds
-                filterRepository.updateSortOption(it)
-            }
-        } else {
-            filterRepository.updateSortOption(SortOption.nameSortOption)
+        return queryParams
+    }
+
+    /** For ?group_id_order=3,x,7 this gives ids [3, 7], dropping non-numbers. */
+    private fun parseGroupSortIds(uri: Uri): List<Long> =
+            uri.getQueryParameter("group_id_order")?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+
+    /**
+     * Selects group sorting when the next URL asks for it and name sorting otherwise. Ids that the
+     * previous URL left on the shared groupSortOption are replaced, or emptied for name sorting.
+     */
+    private fun pushSortOption(previous: ListUrl, next: ListUrl) {
+        if (previous.groupSortIds != null || next.groupSortIds != null) {
+            SortOption.groupSortOption.groupSortIds = ArrayList(next.groupSortIds ?: emptyList())
         }
+        filterRepository.updateSortOption(
+                if (next.groupSortIds != null) SortOption.groupSortOption else SortOption.nameSortOption)
     }
 
     /**
@@ -91,30 +106,33 @@
      * Walks the group ids in order and takes the user's first non-blank value. Having no ids or no
      * match gives an empty string.
      */
-    private fun groupSortKey(user: ListExpandedUser?, sortBy: SortOption?) =
-            sortBy?.groupSortIds?.takeIf { it.isNotEmpty() }?.let { ids ->
-                ids.firstNotNullOfOrNull { groupId ->
-                    user?.getGroupValue(groupId)?.takeIf { it.isNotBlank() }
-                }
+    private fun groupSortKey(user: ListExpandedUser?, groupSortIds: List<Long>) =
+            groupSortIds.firstNotNullOfOrNull { groupId ->
+                user?.getGroupValue(groupId)?.takeIf { it.isNotBlank() }
             } ?: ""
 
     /**
      * With name sorting or no option, the section is the first character, so "Anna" gives "A". A
      * blank name gives an empty section.
      */
-    private fun computeSection(user: ListExpandedUser?, sortBy: SortOption?) =
-            when (sortBy) {
+    private fun computeSection(user: ListExpandedUser?, snapshot: ListSnapshot) =
+            when (snapshot.sortBy) {
                 null, SortOption.nameSortOption -> user?.name?.takeIf { it.isNotBlank() }?.substring(0, 1) ?: ""
-                SortOption.groupSortOption -> groupSortKey(user, sortBy)
-                else -> fieldSortKey(user, sortBy)
+                SortOption.groupSortOption -> groupSortKey(user, snapshot.groupSortIds)
+                else -> fieldSortKey(user, snapshot.sortBy)
             }
 
     /**
-     * Reuses the map filled by applyUrl while it is non-empty, so the URL passed here is parsed
-     * only when that cache is empty.
-     */
-    private fun cachedQueryParams(url: String?) = queryParams.takeIf { it.isNotEmpty() }
-            ?: parseQueryParams(url)
+     * Takes the query parameters of the URL passed here, or those of the last applyUrl when it has
+     * none. The group ids are copied because applyUrl replaces them on the shared groupSortOption.
+     */
+    private fun snapshotFor(url: String?): ListSnapshot {
+        val sortBy: SortOption? = filterRepository.currentSortOption()
+        return ListSnapshot(
+                parseUrl(url).queryParams.ifEmpty { appliedUrl.queryParams },
+                sortBy,
+                sortBy?.groupSortIds?.toList() ?: emptyList())
+    }
 
     override val filterCount: Int
         get() = filterUseCase.getFilterCount()
@@ -131,9 +149,9 @@
     }
 
     override fun applyUrl(url: String?) {
-        currentTypeId = Uri.parse(url).getQueryParameter("type_id")
-        parseQueryParams(url)
-        parseGroupSortIds(url)
+        val previousUrl = appliedUrl
+        appliedUrl = parseUrl(url)
+        pushSortOption(previousUrl, appliedUrl)
     }
 
     override fun isGroupSortUrl(url: String?) = url != null && url.contains("group_id_order")
@@ -148,6 +166,15 @@
             listColumns: List<ListColumn>?,
             sortBy: String?,
             sortDirection: String?
+    ) = pageThings(url, searchInput, listColumns, sortBy, sortDirection, snapshotFor(url))
+
+    private fun pageThings(
+            url: String?,
+            searchInput: String?,
+            listColumns: List<ListColumn>?,
+            sortBy: String?,
+            sortDirection: String?,
+            snapshot: ListSnapshot
     ) = Pager(
             PagingConfig(
                     pageSize = 20,
@@ -164,7 +191,8 @@
                 listColumns,
                 sortBy,
                 sortDirection,
-                cachedQueryParams(url),
+                // Each source gets its own map, or null when there are no parameters
+                snapshot.queryParams.takeIf { it.isNotEmpty() }?.let { HashMap(it) },
                 adsContainerRepository.isAdEnabled(AdLocation.LISTS)
         )
     }.liveData.map { pagingData ->
@@ -172,21 +200,21 @@
         pagingData.insertSeparators { before: ListExpandedModel?, after: ListExpandedModel? ->
             when {
                 (before == null || before is ListExpandedAdd) && after is ListExpandedUser && !after.isFeaturedThing ->
-                    ListExpandedHeader(computeSection(after, filterRepository.currentSortOption()))
+                    ListExpandedHeader(computeSection(after, snapshot))
                 // Between two users, a header appears only when their sections differ, so "Anna"
                 // followed by "Ben" gives header "B". Featured things never get a header placed
                 // before them.
                 before is ListExpandedUser && after is ListExpandedUser &&
-                        computeSection(before, filterRepository.currentSortOption()) !=
-                        computeSection(after, filterRepository.currentSortOption()) && !after.isFeaturedThing ->
-                    ListExpandedHeader(computeSection(after, filterRepository.currentSortOption()))
+                        computeSection(before, snapshot) !=
+                        computeSection(after, snapshot) && !after.isFeaturedThing ->
+                    ListExpandedHeader(computeSection(after, snapshot))
                 else -> null
             }
         }
     }
 
     override val typeId: String
-        get() = currentTypeId ?: ""
+        get() = appliedUrl.typeId ?: ""
 
     companion object
 }
